The tree selection parameters describe how to build each tree only through a parent id property name. A caller that opens the selection form has no way to say which property holds a node's display text or how sibling nodes should be ordered, so every tree is built the same way whatever the entity looks like. Each tree's build settings should also carry an optional display property and an optional sibling order. Both stay unset unless given, so today's callers keep exactly what they get now. Setting them should also be possible while creating the settings holder.

The bean has one job: carry everything the tree selection form needs to build a left tree of choices and a right tree of already selected items. Some of that is per form, such as the title and the selection type, while the entity names, the filter, the key lists and the cascade type each belong to one side. Part of what is per tree sits in the nested TreeProp class, whose comment calls it the tree's build properties. Today that class has exactly one field, parentIdPropName, with a plain getter and setter, and both holders start as empty instances.

That is thin for something described as build properties. Linking a child to its parent is only half of building a tree. The other half is how each node is labelled and in what order siblings appear. The bean has no place to say either, so whoever reads it can only use fixed assumptions for both trees, whatever the entity. The dimension member helper, for example, fills both holders with "parent.id" and can say nothing else about how its members should look or sort.

So I want TreeProp to carry two more optional settings. One is namePropName, the property whose value is the node text. The other is orderBy, an order text such as "number asc" for siblings. Both stay null until set, like parentIdPropName. The rest of this bean works the same way: fields start null, and a null means the caller chose nothing.

One obvious alternative is to add four flat fields to the outer class, a name and an order for each side, next to leftTreeQFilterStr. I reject that because the nested class already exists for per-tree build settings, and the two trees are already separated by holding one TreeProp each. Putting the new settings into TreeProp means both sides get them at once, with no near-duplicate left and right accessors. A caller that already uses getLeftTreeProp().setParentIdPropName(...) can configure the rest the same way.

For orderBy I keep a plain String rather than a structured type with a property and a direction. The bean already stores its filter as text in leftTreeQFilterStr rather than as a QFilter, so that it travels easily as form parameter data. An order text fits that style. It is also most likely the form the query side takes anyway. I do no parsing and no checks, because the setters here store values as given, and the class header says so.

I also want a TreeProp to be created with its values in one step. This matters when a caller replaces a holder through setLeftTreeProp or setRightTreeProp instead of mutating the default one. I add a one-argument constructor that takes only the parent id property name and a three-argument one that takes all three. The implicit no-argument constructor disappears once any constructor is declared, and the outer class itself calls new TreeProp() in both field initialisers, so I must declare it explicitly. Leaving it out would break this file and every outside caller that creates an empty holder.

Several comments have to follow. The class header says every field starts null except the two TreeProp holders, which start empty "so a caller can set a parent id property name without creating one". That stays true, but it now undersells what those holders are for, so I reword it to mention the display property and sibling order. The comment on leftTreeProp says the getter returns null only if a caller sets null. That is still accurate, and I add a sentence saying that a fresh holder has all three settings null. The Chinese class comment on TreeProp names only the parent id property, so I extend it to name the display property and the sibling order as well.

The new fields get short javadoc in the same register as parentIdPropName's: what the value means and that it is null until set. I keep the text about the value itself and say nothing of how the form will use it. Where the form reads these settings lives elsewhere and still has to be checked. Until it reads them, setting them changes nothing visible, which is acceptable for a parameter bean.

Compatibility is the main thing to watch. Every existing accessor keeps its name and signature. The helper that builds the parameters calls setLeftTreeEntityName, setLeftTreeQFilterStr, the two key-list setters, the type setters and setTitle, then getLeftTreeProp().setParentIdPropName("parent.id") and the same on the right. All of that compiles and behaves exactly as before. The test that expects "parent.id" from getRightTreeProp().getParentIdPropName() still gets it. Nothing in the bean is serialised by a fixed schema here, so two more nullable fields change no stored format I know of. If the bean is carried as form custom data through a JSON-style serialiser, the new fields probably appear as nulls and are read back as nulls. That is worth a check but should be harmless.

Take the member helper's case as an example. Today, after new TreeDataSelectedPluginParam() and getLeftTreeProp().setParentIdPropName("parent.id"), the left holder has parentIdPropName "parent.id" and nothing else can be expressed. With the new lines the same calls give parentIdPropName "parent.id", namePropName null and orderBy null. That is the same observable state plus two unset options. A caller that instead writes setLeftTreeProp(new TreeProp("parent.id", "name", "number asc")) gets a left holder with those three values, while the right holder stays the empty default with all three null. Under the present lines that call does not compile, because only the no-argument constructor exists.

The edge cases are small because there is no logic. Passing null to any constructor argument or setter simply stores null, which reads the same as never setting it. An empty string is stored as given, as the other setters already do for their strings. The one-argument constructor leaves namePropName and orderBy null, and I document that so nobody assumes defaults such as "name" get filled in. I deliberately add no defaults. Inventing a property name the entity might not have would be worse than saying nothing.

A test should pin down four things. A default-constructed TreeProp, and both holders of a fresh parameter object, report null for all three getters. The one-argument constructor sets only parentIdPropName. The three-argument constructor sets each value in its own field without mixing up name and order. The setters round-trip. The existing checks on title, entity name, right key count, filter and right parent id property stay as they are, and they show the change is invisible to current callers.

@@ -3,7 +3,8 @@
  * primary-key lists and display options for the left tree of choices and the right tree of
  * selected items. Setters store values as given, with no checks or copies. Every field starts null
  * except the two TreeProp holders, which start as empty instances so a caller can set a parent id
- * property name without creating one.
+ * property name, a node display property or a sibling order for either tree without creating one.
+ * A holder can also be replaced by one created with its values already in place.
  */
 package kd.tmc.cff.common.bean;
 
@@ -34,6 +35,7 @@
     private String title;
     /**
      * Starts as an empty TreeProp, so the getter returns null only if a caller sets null.
+     * A fresh holder has its parent id property, display property and sibling order all null.
      */
     private TreeProp leftTreeProp = new TreeProp();
     private TreeProp rightTreeProp = new TreeProp();
@@ -118,13 +120,50 @@
         this.rightTreeProp = rightTreeProp;
     }
 
-    /** 树的构建属性：上级 id 的属性名 */
+    /**
+     * 树的构建属性：上级 id 的属性名、节点显示名称的属性名及同级节点的排序
+     */
     public static class TreeProp {
 
         /**
          * Name of the property that holds a node's parent id; null until set.
          */
         private String parentIdPropName;
+
+        /**
+         * Name of the property whose value is shown as a node's text; null until set, meaning no
+         * display property has been chosen.
+         */
+        private String namePropName;
+
+        /**
+         * Order of sibling nodes as an order-by text such as "number asc"; null until set, meaning
+         * no order has been chosen.
+         */
+        private String orderBy;
+
+        /**
+         * Creates an empty holder with every property null.
+         */
+        public TreeProp() {
+        }
+
+        /**
+         * Creates a holder with the given parent id property name; the display property and the
+         * sibling order stay null.
+         */
+        public TreeProp(String parentIdPropName) {
+            this.parentIdPropName = parentIdPropName;
+        }
+
+        /**
+         * Creates a holder with all three values stored as given.
+         */
+        public TreeProp(String parentIdPropName, String namePropName, String orderBy) {
+            this.parentIdPropName = parentIdPropName;
+            this.namePropName = namePropName;
+            this.orderBy = orderBy;
+        }
 
         public String getParentIdPropName() {
             return parentIdPropName;
@@ -133,5 +172,21 @@
         public void setParentIdPropName(String parentIdPropName) {
             this.parentIdPropName = parentIdPropName;
         }
+
+        public String getNamePropName() {
+            return namePropName;
+        }
+
+        public void setNamePropName(String namePropName) {
+            this.namePropName = namePropName;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        public void setOrderBy(String orderBy) {
+            this.orderBy = orderBy;
+        }
     }
 }
